Tapping the album entry in a chat should need only what choosing or taking a picture needs. Today it also insists on the microphone and, on Android 13 and later, on access to audio files, so someone who refuses those can never send a picture. In a chat screen that is not one of the known kinds, a tap with a permission missing does nothing at all, without even a prompt. There the user should at least be asked, so that tapping again works after they agree. The known chat screens should continue straight to picking once access is granted.

The album entry holds its click back behind a permission check, and that check is wrong in two ways that end the same for the user: they tap and get no picker. The first is the set of permissions it demands. The second is what happens when the hosting activity is not one of the three types that checkPermission knows.

On the first, requestPermission passes four permissions in both version branches. From TIRAMISU they are READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, RECORD_AUDIO and CAMERA. Below it they are the two external storage permissions, RECORD_AUDIO and CAMERA. The granted path in checkPermission opens only when hasPermissions accepts the whole set, so one refusal closes it. Neither recording sound nor reading audio files has any part in sending a still picture, yet refusing either one blocks the action for good.

Take a phone on API 33 where the user has allowed images and the camera but refused the microphone. At present hasPermissions gets four names, one of them is not held, and the click turns into another request that includes the microphone. If the user refuses again, nothing is picked. With the reduced set, the call carries only READ_MEDIA_IMAGES and CAMERA, both are held, and callback.onGranted() runs at once.

I keep CAMERA in the set. The parent's picker probably offers taking a photo as well as choosing one, and Android refuses the capture intent to an app that declares the camera permission without holding it. Dropping it would need a look at how the parent launches the camera, and that is a separate decision. I also keep both storage permissions below API 33. The write permission looks unnecessary for reading a picture, but the picker may store a captured or scaled copy on shared storage on older systems, and I would rather not break that on a guess.

On the second fault, the if chain ends with BaseActivity and has no further branch. Suppose the host is some other activity on API 30 and no permission is held. hasPermissions is false, all three instanceof tests are false, and the method returns without asking for anything. The user can tap as often as they like with the same result. The present comment on requestPermission admits this. With the new last branch, 30 is at or above Build.VERSION_CODES.M, so the platform's own requestPermissions is called with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the system asks the user.

That branch cannot resume picking by itself, because the answer goes to the activity and an unknown host has no agreed way to hand it back. I could attach a hidden helper fragment to catch the result, but that brings lifecycle handling into an action class for a case that is only a fallback. Asking is enough to end the dead state: once everything is allowed, the next click finds the permissions held and goes down the granted path. If the user has refused for good, the system shows no dialog and the click still has no effect, as with any refusal. The rationale text is not used in this branch either, since the platform call takes none.

The known hosts come first in the chain and keep their calls as they are, with the same callback and the same rationale resource. They only receive a shorter list. Below M there are no runtime permissions to request, so guarding the new branch by version loses nothing and keeps the platform call off systems that lack it. The request code only needs to fit in the low sixteen bits and stay clear of the host's own codes; 0x71 fits, and whether an unknown host uses it too is something to check if one ever handles its results.

Nothing changes for the code that creates the action. ImSessionModel and PrivateChatFragment both use the constructor without arguments, which I leave alone. One effect to be aware of is that opening the album no longer collects the microphone permission in passing. Voice messages and calls probably ask for it themselves, but that should be checked before release. The comments that describe the permission set and the unhandled host also have to change, because they would otherwise state the old behaviour.

Tests should pin the set passed on each side of API 33: two names from 33 up, three below, with neither RECORD_AUDIO nor READ_MEDIA_AUDIO in either. A further case should hold the needed permissions, leave the microphone refused, and expect the callback to run. For a plain activity with nothing granted on API 23 or later, the test should see one platform request and no callback, then a callback on a second click once the permissions are held. A recognised host should still get its own request method and never the platform one.

@@ -2,7 +2,8 @@
  * Adds an album entry to the chat's action bar and sends the picked image as an image message in
  * the current session. A click goes through requestPermission first. Only the granted callback
  * calls the parent's onClick, which starts picking, and the parent then hands the chosen file to
- * onPicked.
+ * onPicked. A host that cannot report the user's answer only gets the system request, and the next
+ * click then starts picking.
  */
 package com.minolin.live.im.actions;
 
@@ -21,10 +22,17 @@
 import java.io.File;
 
 /**
- * Album picker action. Picking starts only once the media, audio and camera permissions are
- * held; missing ones are asked for first.
+ * Album picker action. Picking starts only once pictures can be read and the camera can be used;
+ * missing permissions are asked for first. The microphone and audio files play no part in sending
+ * an image, so they are never demanded here.
  */
 public class ImageAction extends PickImageAction {
+
+    /**
+     * Request code for hosts that are asked through the platform itself. Nobody waits for the
+     * result under this code.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 0x71;
 
     public ImageAction() {
         super(R.drawable.icon_pic_action, R.string.album, true);
@@ -34,8 +42,8 @@
      * checkPermission 权限检测
      */
     private void checkPermission(PermissionActivity.PermissionCallback callback, int rationalDesc, String... permissions) {
-        // If any permission is missing, the hosting chat asks for them and calls back once they
-        // are granted.
+        // If any permission is missing, a host that can report the answer asks for them and calls
+        // back once they are granted. Any other host gets the plain system request at the end.
         if (PermissionHelper.hasPermissions(getActivity(), permissions)) {
             // A null callback is allowed: the check still runs, but nothing happens once
             // permission is held.
@@ -48,22 +56,31 @@
             ((AppTeamMessageActivity) getActivity()).checkPermissions(callback, rationalDesc, permissions);
         } else if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).requestPermissionsWithCallback(callback, rationalDesc, permissions);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This host has no way to call back, so the user is only asked here. Once the
+            // permissions are allowed, the next click finds them held and runs the callback.
+            getActivity().requestPermissions(permissions, REQUEST_PICK_PERMISSIONS);
         }
     }
 
     /**
-     * If a permission is missing and the activity is none of the three handled types, nothing is
-     * requested and the callback never runs.
+     * If a permission is missing and the activity is none of the three handled types, the system
+     * asks for it, but the callback only runs on a later click.
      */
     private void requestPermission(final PermissionActivity.PermissionCallback callback) {
-        // From API 33 (TIRAMISU) storage reads use the media permissions, and older versions use
-        // the storage pair. Both sets also demand the microphone and the camera, so picking an
-        // image needs all four permissions.
+        checkPermission(callback, R.string.ask_again, pickPermissions());
+    }
+
+    /**
+     * The permissions for choosing or taking a picture on the running system version.
+     */
+    private static String[] pickPermissions() {
+        // From API 33 (TIRAMISU) pictures have a read permission of their own, and older versions
+        // use the storage pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermission(callback, R.string.ask_again, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        } else {
-            checkPermission(callback, R.string.ask_again, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
         }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
     @Override
